Once a scene has a type above 5, its type can never be brought back to 5 or below on that object, and the attempt is dropped without any sign. Callers need a deliberate way to correct such a scene, and a way to learn beforehand whether an ordinary type change would be ignored. Existing calls that set the type must behave exactly as today.

Today setScene_type returns early when the stored scene_type is above 5 and the incoming value is 5 or less. That protects a high type from being overwritten by accident, which looks intentional, so I want to keep it. The trouble is that the guard is absolute and silent. The method is void, the field simply keeps its old value, and a caller that really means to lower the type has neither a way through nor a hint that nothing happened. A caller could compare getScene_type before and after, but that means working around the rule instead of asking about it.

I split the need in two. acceptsScene_type answers whether setScene_type would store a given value, and resetScene_type stores a value without consulting the rule. The condition moves into the query and setScene_type calls it, so the limit of 5 is still decided in one place and the answer cannot drift from what the setter does. I considered having setScene_type return a boolean, but that only tells the caller afterwards and changes the shape of an ordinary setter. An extra force argument would also work, but a bare true at a call site says little, whereas a separate name makes the deliberate lowering easy to spot. Dropping the rule altogether would change what present callers get.

Take a scene holding 7. Under the present lines setScene_type(3) leaves it at 7, and setScene_type(9) stores 9. Both stay true. With the new methods, acceptsScene_type(3) gives false and acceptsScene_type(9) gives true, while resetScene_type(3) makes getScene_type return 3. From there the scene is back in the low range, so the ordinary setter accepts any value again. The query is the exact negation of the old guard: the stored type is at most 5, or the new one is above 5. A stored 5 therefore accepts everything, and a stored 6 refuses 5 but accepts 6.

SceneActivity builds a new Scene and then calls setScene_type(index), and it keeps calling the same method with the same result. Neither new method adds a field, so the persisted columns should stay as they are. resetScene_type changes only the object in memory, and its comment says so, because saving remains the caller's business. One thing still has to be checked before anyone uses it ahead of update(id): LitePal probably skips values equal to a fresh object's defaults in that call, so a reset to the default type may need another way of being stored.

Tests should pin the boundary: from 6, setting 5 is refused and the query says false; from 5, setting 6 is accepted and the query says true. They should also show that asking never alters the type, that a reset from 7 to 3 takes effect, and that a later ordinary call with 2 is then stored. The class comment mentions the one-way rule and calls the other accessors plain, so it has to name the two additions as well.

@@ -2,7 +2,8 @@
  * Records one scene as a LitePal DataSupport entity that is also Serializable. It holds a uuid,
  * scene_id, scene_type, display name, position, button id, receive mode and infrared device id.
  * Equality rests on uuid alone, since equals and hashCode read only that field. setScene_type
- * applies a one-way rule to the type, and the other accessors are plain.
+ * applies a one-way rule to the type, acceptsScene_type tells beforehand whether that rule lets a
+ * value through, and resetScene_type stores a value without it. The other accessors are plain.
  */
 package com.zalsatec.ykds.ctrl.model;
 
@@ -104,9 +105,29 @@
         return scene_type;
     }
 
+    /**
+     * Tells whether setScene_type would store the given type. Returns false when the call would
+     * be ignored. The scene itself is not changed.
+     */
+    public boolean acceptsScene_type(int scene_types) {
+        // a type above 5 is never lowered back to 5 or less
+        return this.scene_type <= 5 || scene_types > 5;
+    }
+
+    /**
+     * Stores the given type even where setScene_type would ignore it, for callers that lower a
+     * type on purpose. Only this object changes; saving it is left to the caller.
+     */
+    public void resetScene_type(int scene_types) {
+        this.scene_type = scene_types;
+    }
+
+    /**
+     * Stores the given type unless acceptsScene_type refuses it, in which case the present type
+     * is kept.
+     */
     public void setScene_type(int scene_types) {
-        // a type above 5 is never lowered back to 5 or less
-        if (this.scene_type > 5 && scene_types <= 5) {
+        if (!acceptsScene_type(scene_types)) {
             return;
         }
         // For example, with scene_type 7 a call with 3 returns early and 7 is kept, while a call
